The team tests repeat the same steps by hand: each look at the fake server's admin store writes out its own lock, the team list is opened and awaited separately each time, and the removal and pause steps are spelled out twice. The membership checks also leave the lock before they finish looking, and resuming a member is never compared with what the server stored. Have each repeated step stated once, every store read finished under the lock, and resuming checked as strictly as pausing. All existing checks, texts and their order must stay.

These tests drive the team pages and then compare the result with what the fake server holds in `Administracion`. Every such comparison writes its own `synchronized(ServidorFalso) { ... }` around its own path into the store. The state of a member, the permissions of a member, the membership itself and the set of suspended accounts are all read that way, directly inside the assertions. The rule that the store is only read under that lock therefore lives in half a dozen separate lines, and nothing but care keeps them the same.

That care has already slipped in one form. The two membership checks read `id("bea") in synchronized(ServidorFalso) { Administracion.miembros.keys }`. Only fetching `keys` happens inside the block, and the `in` test runs after the lock is released. If `miembros` is an ordinary mutable map, which is probable, `keys` is a live view of it and not a copy, so the real lookup happens unprotected. The line looks locked and is only partly so.

I want one place that takes the lock, so `enServidor` runs a block under `ServidorFalso` and returns its result. Three small readers sit on top of it: `estadoGuardado`, `permisosGuardados` and `estaEnElEquipo`. The last one evaluates the whole `in` expression inside the block, which closes the gap. For the permissions I copy the list with `toList()` before leaving the lock, because otherwise the reader would hand out the stored list itself and the comparison would walk it outside. A copied list still equals `listOf("denuncias", "fallos")` when the elements and their order match, so the assertion keeps its meaning.

I could have stopped at `enServidor` and left the paths into `miembros` in the assertions. That would fix the locking, but the lookup `miembros[id("bea")]!!` would still be repeated, and the assertions would still read as plumbing. With named readers the line says which stored value is expected. The `!!` stays inside the readers on purpose: asking for the state of somebody who is not in the team should fail loudly, exactly as it does now.

Opening the team list is the next repetition. Three places launch `EquipoActivity` and then wait for a user name to appear, differing only in the name and in the variable. `abrirListaDelEquipo` does both and returns the launched page. I leave its return type to inference, since it simply passes on whatever `lanzar` gives for that class. A general version for any page class would need a type bound that has to match the one on `lanzar`, which still has to be checked, and three uses of one page do not call for it.

On the member page, pausing and resuming follow one pattern: press a button, wait for a mark, and then look at the store. Today only the pause does the third step. After "▶️  Reanudar" the test waits for "🛡️ ADMINISTRADOR" and moves on without asking what the server kept. A local function, `cambiarEstado`, takes the button, the mark and the expected state, and applies all three steps to both directions. Local is the right scope, because it works on the `ficha` of that one test and captures it without declaring any page type.

Take the pause first. Under the present lines the test presses "⏸️  Pausar", waits for "🛡️ EN PAUSA" and compares the stored state with "pausado". Under the new ones, `cambiarEstado("⏸️  Pausar", "🛡️ EN PAUSA", "pausado")` performs the same three steps in the same order, so the outcome is identical. If the server kept "activo" while the page showed the pause, both forms would fail on the same comparison.

Now the resume. Suppose the page goes back to "🛡️ ADMINISTRADOR" but the store still says "pausado". The present lines pass, because the mark is all they look at. With the new lines the comparison expects "activo", receives "pausado" and fails. I take "activo" as the right value because the undo test already expects exactly that string once the member's pause is undone. This is the one place where the tests become stricter, and it is deliberate.

Removal has its own repeated pair: pressing "🗑️  Quitar" and then confirming with "Quitar", once before a failed fingerprint and once before a good one. `pedirQuitar` holds those two presses. I keep `huella(false)` and `huella()` outside it, because the difference between them is the whole point of that part, and folding it into a parameter would hide it. The member still has to be present after the first attempt and absent after the second, and the wait for `ficha.isFinishing` still comes before the final check.

The undo test names the three accounts to suspend twice, once paired with their ids when the profiles are created and once in the suspension loop. I put the pairs in one map called `cuentas`, create the profiles from its entries and suspend its `values`. `mapOf` keeps insertion order, so the profiles are still created as "3", "4", "5" and the suspensions still run in the same sequence. Forgetting to update one of the two lists stops being possible.

I leave the later count of undone entries as a literal 3. Deriving it from the size of `cuentas` would save nothing, and a plain number in an assertion is easier to trust than one computed from the input. The same reasoning keeps button texts and marks written where they are used: a reader should be able to follow the flow on the page without jumping to a list of constants.

Since this is test code, the tests themselves are what pins the behaviour down. What I have to verify is that they all still pass, and that no bare `synchronized(ServidorFalso)` remains around a store read outside `enServidor`. The new helper names also need to avoid clashing with anything inherited from `PruebaAdmin`, which is why I chose fairly specific ones; compiling settles that. A worthwhile manual check is to expect "pausado" after resuming for a moment and confirm that the new comparison fails.

@@ -17,10 +17,27 @@
 
 /** El equipo: añadir a alguien por el chat, su ficha, el resumen, lo que hay que revisar y deshacer lo que hizo. */
 class EquipoTest : PruebaAdmin() {
+    // Every check on the Administracion store reads it through here, so that the whole read happens
+    // under the server's lock.
+    private fun <T> enServidor(leer: () -> T): T = synchronized(ServidorFalso) { leer() }
+
+    // What the server has stored for a team member. Both fail if the user is not in the team.
+    private fun estadoGuardado(usuario: String) =
+        enServidor { Administracion.miembros[id(usuario)]!!.estado }
+
+    private fun permisosGuardados(usuario: String) =
+        enServidor { Administracion.miembros[id(usuario)]!!.permisos.toList() }
+
+    private fun estaEnElEquipo(usuario: String) =
+        enServidor { id(usuario) in Administracion.miembros.keys }
+
+    // Opens the team list and waits until the given text is on it.
+    private fun abrirListaDelEquipo(texto: String) =
+        lanzar(EquipoActivity::class.java).also { a -> esperar { texto in textos(a) } }
+
     @Test fun elCreadorInvitaPorElChatYLaOtraPersonaAcepta() {
         conPerfil("2", "bea"); creador()
-        val a = lanzar(EquipoActivity::class.java)
-        esperar { "@ana" in textos(a) }
+        val a = abrirListaDelEquipo("@ana")
         pulsar(a, "＋  Añadir a alguien")
         // The name is typed with an "@" and a capital letter, but the list shows it as "@bea".
         escribir(a, "Su nombre de usuario (por ejemplo, ana.garcia)", "@Bea")
@@ -42,24 +59,25 @@
         assertEquals(listOf("denuncias", "comunidad"), Equipo.permisos(app))
 
         en("1")
-        val b = lanzar(EquipoActivity::class.java)
-        esperar { "@bea" in textos(b) }
+        val b = abrirListaDelEquipo("@bea")
         // Once Bea has accepted, the INVITADO mark is gone from the creator's list.
         assertFalse("INVITADO" in textos(b))
     }
 
     @Test fun laFichaCambiaPermisosPausaYQuitaConLaHuella() {
         conPerfil("2", "bea"); creador(); delEquipo("bea", "denuncias")
-        val a = lanzar(EquipoActivity::class.java)
-        esperar { "@bea" in textos(a) }
+        val a = abrirListaDelEquipo("@bea")
         pulsar(a, "@bea")
         val ficha = siguiente()
         esperar { "🛡️ ADMINISTRADOR" in textos(ficha) }
-        pulsar(ficha, "⏸️  Pausar")
-        esperar { "🛡️ EN PAUSA" in textos(ficha) }
-        assertEquals("pausado", synchronized(ServidorFalso) { Administracion.miembros[id("bea")]!!.estado })
-        pulsar(ficha, "▶️  Reanudar")
-        esperar { "🛡️ ADMINISTRADOR" in textos(ficha) }
+        // The mark on the page and the state stored on the server have to change together.
+        fun cambiarEstado(boton: String, marca: String, estado: String) {
+            pulsar(ficha, boton)
+            esperar { marca in textos(ficha) }
+            assertEquals(estado, estadoGuardado("bea"))
+        }
+        cambiarEstado("⏸️  Pausar", "🛡️ EN PAUSA", "pausado")
+        cambiarEstado("▶️  Reanudar", "🛡️ ADMINISTRADOR", "activo")
 
         pulsar(ficha, "✏️  Permisos")
         // The item at position 4 in the permissions list is "💥 Fallos", which is added next to
@@ -67,26 +85,33 @@
         shadowOf(dialogo()).clickOnItem(4)
         pulsar(ficha, "Guardar")
         esperar { "💥 Fallos" in textos(ficha) }
-        assertEquals(listOf("denuncias", "fallos"), synchronized(ServidorFalso) { Administracion.miembros[id("bea")]!!.permisos })
+        assertEquals(listOf("denuncias", "fallos"), permisosGuardados("bea"))
 
-        pulsar(ficha, "🗑️  Quitar"); pulsar(ficha, "Quitar")
+        // Asks to remove the member and confirms it. The fingerprint check comes after this.
+        fun pedirQuitar() {
+            pulsar(ficha, "🗑️  Quitar")
+            pulsar(ficha, "Quitar")
+        }
         // A failed fingerprint leaves the member in place. Removal only happens on the second try,
         // which passes.
+        pedirQuitar()
         huella(false)
-        assertTrue(id("bea") in synchronized(ServidorFalso) { Administracion.miembros.keys })
-        pulsar(ficha, "🗑️  Quitar"); pulsar(ficha, "Quitar")
+        assertTrue(estaEnElEquipo("bea"))
+        pedirQuitar()
         huella()
         esperar { ficha.isFinishing }
-        assertFalse(id("bea") in synchronized(ServidorFalso) { Administracion.miembros.keys })
+        assertFalse(estaEnElEquipo("bea"))
     }
 
     @Test fun deshacerLoQueHizoAlguienDelEquipo() {
-        for ((m, u) in listOf("3" to "carlos", "4" to "dani", "5" to "eva")) conPerfil(m, u)
+        // The accounts that get suspended, each with the id its profile is created under.
+        val cuentas = mapOf("3" to "carlos", "4" to "dani", "5" to "eva")
+        for ((m, u) in cuentas) conPerfil(m, u)
         conPerfil("2", "bea"); creador(); delEquipo("bea", "denuncias")
         // Bea suspende a tres en un momento: se queda en pausa sola y al creador le llega el aviso.
         en("2")
         // Three suspensions in a row from Bea are enough for the server to pause her on its own.
-        for (u in listOf("carlos", "dani", "eva"))
+        for (u in cuentas.values)
             assertEquals(200, Servidor.llamar(app, "social_admin_suspender", org.json.JSONObject().put("cuenta", id(u)).put("motivo", "spam")).codigo)
         panel()
         // After loading the panel, Bea is no longer an active team member.
@@ -105,14 +130,14 @@
         // The history marks each of the three suspensions as undone, and no account stays
         // suspended.
         esperar { textos(historial).count { it.contains("↩️ deshecho") } == 3 }
-        assertTrue(synchronized(ServidorFalso) { Administracion.suspendidas.isEmpty() })
+        assertTrue(enServidor { Administracion.suspendidas.isEmpty() })
 
         // Sigue en pausa: en «Para revisar» está su pausa; deshacerla le devuelve al trabajo.
         val revisar = lanzar(RevisarEquipoActivity::class.java)
         esperar { "@bea se ha pausado solo" in textos(revisar) }
         pulsar(revisar, "↩️  Deshacer"); pulsar(revisar, "Deshacer")
         esperar { "No queda nada por revisar. 👌" in textos(revisar) }
-        assertEquals("activo", synchronized(ServidorFalso) { Administracion.miembros[id("bea")]!!.estado })
+        assertEquals("activo", estadoGuardado("bea"))
 
         val resumen = lanzar(ResumenEquipoActivity::class.java)
         // The summary counts the three undone actions.
